When the downloads screen has nothing to show, it is just blank. The same blank list appears while the first page is still loading, when there are no downloads at all, when a search keyword matches nothing, and when the request fails. The user cannot tell these apart. After a failure the only way back is to guess that pulling down retries.

The empty list should carry a short message: loading, no downloads yet, or nothing found for the typed keyword. After a failed load it should say so, and tapping the message should retry.

Today the activity starts with an empty DownloadEntryPage behind a DownloadAdapter and fires a GetBottomDataTask for page 1. Each search callback and each pull from the top builds a fresh page and adapter through GetHeaderDataTask. When a reply is null, or parses to no rows, the header task installs an empty page for page 1, and the bottom task only steps PageIndex back. In every one of those cases the user sees the same thing: a list with no rows and no explanation. A null reply is what callApi gives when the request gets no result, so a network failure also looks exactly like "you have no downloads".

The screen already knows which situation it is in. The pull library's list widget can show a view in place of the list whenever the adapter is empty, so it is enough to attach one and keep its text current. I want a centred TextView, created in code since the layout is not mine to change here. It goes to lvPull.setEmptyView rather than to the inner ListView's setEmptyView. The inner ListView's version expects a view already placed in the hierarchy. The pull widget's version puts the view into its own wrapper around the refreshable list, and it probably keeps pull-from-start working while the view is showing.

The text is chosen in one helper that runs when a load finishes. If the reply was null, the hint reads "加载失败，点击重试" and a field remembers that the last load failed. Otherwise the hint depends on the keyword being searched. The current keyword lives in values[0], since both search callbacks store it there before starting the task. A blank or whitespace-only keyword gives "暂无下载记录". Any other keyword gives "没有找到与“abc”相关的下载", with the trimmed keyword inside the quotes. Before any reply, the hint starts as "正在加载...", matching the footer's refreshing label.

Both tasks call the helper with ret == null. In the header task the call goes right before the pull indicator is ended. At that point the list is whatever the reply produced: fresh rows, or an empty page when pageIndex is 1. In the bottom task it goes after the branch that steps PageIndex back. I call the helper unconditionally rather than only when the list is empty. The text is harmless when rows are present, because the empty view stays hidden until the adapter has no rows. This also keeps the helper free of any knowledge of the adapter. One consequence: a failed page 3 while rows are on screen sets the failure flag behind an invisible hint. That is fine, because the list can only become empty again through a header reload, and that resets the flag.

Retrying needs the same reset the screen already does in three places. beginSearch, onMyTextChanged and the pull-from-start branch of onRefresh each set PageIndex to 1, clear isend, put the mode back to BOTH and start a GetHeaderDataTask. A tap on the failure hint has to do exactly the same. Copying that block a fourth time invites drift, so I fold it into one private method. That method also clears the failure flag and sets the hint back to the loading text. The three existing sites then call it. The search callbacks still assign values first, because doInBackground reads the field through addPagingValues, and they still call their super methods afterwards. The comment about resetting paging the same way is reworded, since the reset now lives in one method.

I considered making the hint tappable in every state. A reload on tap after "no downloads" would just repeat the same empty request, and pull-down already covers that. Only the failure state gets the retry tap. The click listener checks the flag and otherwise does nothing. I also considered a toast on failure, like the "已到最后一页！" toast for the end of the list. A toast disappears and leaves the blank list behind it, which is the problem I am trying to fix.

Example one: the app opens with no downloads on the server. Today the bottom task gets a reply whose data table is empty. It sets PageIndex to 0, ends the refresh, and the screen stays blank. With the new lines the same path calls the helper with false. values[0] is the initial empty keyword, so the hint changes from "正在加载..." to "暂无下载记录". PageIndex still ends at 0, so the next pull-up still asks for page 1 as before.

Example two: the user searches "abc" and callApi returns null. Today the header task sees pageIndex 1, installs an empty page and adapter, and the list is blank. Now it does the same and then sets the hint to "加载失败，点击重试". Tapping the hint runs the shared reset: PageIndex 1, isend false, mode BOTH, hint "正在加载...". A new header task then sends {"abc","1","10"} again, because values was not touched. If that request now returns rows, the list fills and the hint is hidden. If the server answers with no rows, the hint becomes "没有找到与“abc”相关的下载".

There is a small ordering point in onCreate. The empty view has to be attached before the first GetBottomDataTask starts, or the loading text would not show during the first request. I place it right after the item click listener, ahead of that execute call. The padding is derived from the display density, so the hint does not sit flush against the edges. getResources is overridden to reset the configuration, but that leaves the display metrics alone, so the density is still right.

Stale replies need a thought. If the user types quickly, an older header task can finish after a newer search has replaced values. The hint would then quote the newest keyword. The list contents already have the same race, since each header task installs whatever it received. The hint agrees with the keyword shown in the box, which is the more useful reading. I am not adding request tracking for this, because that would be a separate change.

Callers are unaffected. UserFragment opens the activity with a plain Intent and passes nothing new, and no public member changes. The only new import is android.view.Gravity, used for centring the hint. Nothing in the request changes: the names and values arrays and the paging pairs are built exactly as before, so the server sees the same calls.

A test should pin down several things. The hint reads the loading text before the first reply. An empty first page with no keyword gives "暂无下载记录". A search with no hits quotes the keyword. A null reply gives the failure text, and a tap on it starts exactly one new page-1 request with isend cleared. A tap on the hint in the non-failure states must start nothing. The existing test probably reaches this screen through MainActivity, so these checks fit alongside it once the API reply can be controlled.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,15 @@
 	 * message instead of loading.
 	 */
 	public boolean isend = false;
+	/**
+	 * Shown by the pull list in place of its rows while the adapter is empty; its text says
+	 * whether a load is running, nothing matched, or the request failed.
+	 */
+	TextView emptyHint;
+	/**
+	 * True while the hint reports a failed load; only then does tapping the hint reload page 1.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,9 @@
 				// values is replaced before the task starts because doInBackground reads the field
 				// through addPagingValues, so the new keyword is what gets sent.
 				values = new String[] { keyword };
-				PageIndex = 1;
-				isend=false;
-				lvPull.setMode(Mode.BOTH);
-				new GetHeaderDataTask(PageIndex, PageSize).execute();
-				// Both callbacks reset paging the same way so a new keyword starts at page 1 with
-				// pull-up enabled again.
+				// Both callbacks reset paging through reloadFirstPage so a new keyword starts at
+				// page 1 with pull-up enabled again.
+				reloadFirstPage();
 				super.beginSearch(keyword);
 			}
 
@@ -132,10 +139,7 @@
 			@Override
 			public void onMyTextChanged(String keyword) {
 				values = new String[] { keyword };
-				PageIndex = 1;
-				isend=false;
-				lvPull.setMode(Mode.BOTH);
-				new GetHeaderDataTask(PageIndex, PageSize).execute();
+				reloadFirstPage();
 				super.onMyTextChanged(keyword);
 			}
 
@@ -165,10 +169,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					PageIndex = 1;
-					isend=false;
-					lvPull.setMode(Mode.BOTH);
-					new GetHeaderDataTask(PageIndex, PageSize).execute();
+					reloadFirstPage();
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 					// The index is incremented before the isend check, so it keeps rising while at
 					// the end. A pull-up that adds nothing steps it back; a pull from the top resets it to 1.
@@ -194,8 +195,58 @@
 		adapter = new DownloadAdapter(DownloadActivity.this, page);
 		lvPull.setAdapter(adapter);
 		lvPull.setOnItemClickListener(new EntryItemClickListener());
+
+		// The hint is attached before the first load so the empty list says it is loading; the
+		// pull list puts it in its own wrapper and shows it whenever the adapter has no rows.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setText("正在加载...");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadFirstPage();
+				}
+			}
+		});
+		lvPull.setEmptyView(emptyHint);
 		new GetBottomDataTask(PageIndex, PageSize).execute();
 
+	}
+
+	/**
+	 * Starts over from page 1 with pull-up enabled again. The search callbacks, pull-down and a
+	 * tap on the failure hint all reload this way; values must already hold the keyword to send.
+	 */
+	private void reloadFirstPage() {
+		PageIndex = 1;
+		isend = false;
+		loadFailed = false;
+		lvPull.setMode(Mode.BOTH);
+		emptyHint.setText("正在加载...");
+		new GetHeaderDataTask(PageIndex, PageSize).execute();
+	}
+
+	/**
+	 * Chooses what the empty list says once a load ends: a failed request offers a retry,
+	 * otherwise the text depends on whether a keyword is being searched. The text is only seen
+	 * while the list has no rows.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyHint.setText("加载失败，点击重试");
+			return;
+		}
+		String current = values.length > 0 ? values[0] : null;
+		if (current == null || current.trim().length() == 0) {
+			emptyHint.setText("暂无下载记录");
+		} else {
+			emptyHint.setText("没有找到与“" + current.trim() + "”相关的下载");
+		}
 	}
 
 	/**
@@ -308,6 +359,8 @@
 				listView.setAdapter(adapter);
 			}
 			}
+			// A null reply counts as a failure; the hint only shows if the list ended up empty.
+			updateEmptyHint(ret == null);
 			// Ends the pull indicator whatever the reply was.
 			lvPull.onRefreshComplete();
 			if (flag) {
@@ -380,6 +433,7 @@
 				// empty one: a failed request for page 3 leaves PageIndex at 2.
 				PageIndex = pageIndex - 1;
 			}
+			updateEmptyHint(ret == null);
 			lvPull.onRefreshComplete();
 			super.onPostExecute(ret);
 		}
